IBeaconPoint accepts any non-empty text as its UUID. A typo or a truncated value from the server is only noticed much later, when the point silently never matches a real beacon.

The UUID should be rejected when the point is built unless it is a real 128-bit UUID: 32 hex digits, either bare or in the usual hyphenated 8-4-4-4-12 form.

It should also be possible to ask a point whether it describes a given beacon, by UUID string or by raw bytes. Case and hyphens must not matter.

What getUuid returns and the parcel layout must stay as they are.

Today the builder's only check on the UUID is `TextUtils.isEmpty`. So "not-a-uuid", "1234" or a 31-digit string all pass `setUuid`. `build` then succeeds and the constructor stores the value uppercased. That yields a point whose identity can never equal what a beacon advertises, and the failure is silent. Points come from server JSON through `setUuid(json.getString("uuid"))`, so a malformed value in that data turns into a dead point rather than an error. An iBeacon proximity UUID is always exactly 16 bytes, so the format can be checked locally and cheaply at the place where the value enters the object.

I put the check in `setUuid`, next to the existing emptiness check, and not in `build`. This keeps the file's current split: setters reject bad values, and `build` only detects values that were never set. It also covers the parcel path for free. `readFromParcel` calls `setUuid(in.readString())`, so a parcel carrying a malformed UUID now throws `IllegalArgumentException` from `CREATOR`, just as an empty one already does. The exception type and the emptiness message stay the same. A new message describes the format failure.

The accepted format is one case-insensitive pattern with two alternatives: 32 bare hex digits, or the full 8-4-4-4-12 grouping with hyphens. I deliberately do not use a pattern with optional hyphens between groups, because that would accept half-hyphenated strings like "F7826DA6-4FA24E98...". Those are almost certainly mistakes. Case-insensitivity is needed because the constructor uppercases only after validation, and server data may well be lowercase.

I considered normalising the stored UUID to one canonical form, always hyphenated, at construction time. I decided against it. `getUuid` feeds a JSON object sent back to the server (`json.put("uuid", beacon.getUuid())`) and also a lowercased lookup key built from uuid, major and minor. Changing its shape could break matching on the server side or against keys that were already stored. So `getUuid` keeps returning exactly what it returns today: the input uppercased with `Locale.ENGLISH`. The parcel still writes that same string followed by the two ints, so the parcel layout is unchanged too.

Instead, the constructor also derives the 16 raw bytes of the UUID once and keeps them in a private `uuidBytes` field. Two private static helpers do the work. The first strips hyphens and uppercases, which gives 32 hex digits. The second turns each pair of digits into a byte with `Integer.parseInt(..., 16)`, cast to `byte`. The bytes are big-endian, which is the order an advertisement carries them in. This conversion cannot fail inside the constructor, because `build` only runs after `setUuid` has validated the string.

On top of that I expose three public methods. `getUuidBytes` returns a clone, so the immutable point cannot be modified through the array. `matches(String, int, int)` compares major, minor and the UUID by value, so case and hyphens do not matter. It returns false rather than throwing when the candidate is null or malformed, because a lookup should answer "no" to garbage instead of crashing a scan callback. `matches(byte[], int, int)` is for callers that have pulled the proximity UUID straight out of a scan record. It relies on `Arrays.equals`, which already returns false for a null array or one of the wrong length.

A worked example helps. Take a point built with "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 1 and minor 2. Today `getUuid` gives "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", and the only way to compare it with a hyphen-free "F7826DA64FA24E988024BC5B71E0893E" is by string, which fails. With the new lines, `getUuid` still gives the same uppercased hyphenated string. `getUuidBytes()[0]` is (byte) 0xF7, which is -9. `matches("F7826DA64FA24E988024BC5B71E0893E", 1, 2)` is true, while `matches(..., 1, 3)` is false.

A second example is `setUuid("not-a-uuid")`. Today it is stored, and `build` happily yields a point with uuid "NOT-A-UUID". With the new check, `setUuid` throws `IllegalArgumentException` with the format message, so `build` is never reached.

The edge cases need care. An empty string or null still fails the first check, with the original message. This matters because the pattern check calls `matcher(uuid)`, which would throw a NullPointerException on null, so the order of the two checks is important. A 36-character string with hyphens in the wrong places fails because neither alternative fits. Leading or trailing whitespace now fails as well, because the pattern is anchored and I do not trim. Trimming would silently alter the value that `getUuid` reports. Major and minor validation is untouched: the 0 to 65535 range and the -1 "unset" sentinel stay exactly as they are.

The one behaviour change callers can notice is that strings which are not UUIDs are now rejected where they used to be accepted. The JSON parsing path already sits behind a setter that can throw `IllegalArgumentException` for an empty value. Whether that caller catches the exception per point or lets one bad entry abort the whole response still has to be checked. Either way, the task explicitly asks for a bad value to fail loudly rather than produce an unmatchable point.

Several comments become wrong and need updating. The top-of-file description now mentions the accepted formats and the stored raw bytes. The note in `CREATOR` about which parcel contents throw now includes a malformed UUID. The comment in `build` that says `setUuid` rejects empty strings now says empty and malformed. The comment about `Locale.ENGLISH` uppercasing is still accurate and stays.

The new code uses `java.util.regex.Pattern` for the compiled, precompiled-once pattern and `java.util.Arrays` for the byte comparison. Both need imports next to the existing `java.util.Locale`. I also add a small constant for the 16-byte length instead of scattering the literal.

A test should pin down several things. Both the bare and the hyphenated forms, in either case, are accepted, and `getUuid` returns the input uppercased with the hyphenation left as it was. The half-hyphenated form, a 31-digit string, non-hex characters and surrounding whitespace all throw from `setUuid`. `getUuidBytes` returns 16 bytes, and mutating the returned array does not affect a second call. Both `matches` overloads succeed across case and hyphen differences and fail on differing major or minor, on null and on a 15-byte array. A parcel round trip preserves uuid, major, minor and the derived bytes.

@@ -1,7 +1,10 @@
 /*
  * Immutable point record that adds an iBeacon UUID, major and minor to the fields of BeaconPoint,
  * and can be sent through an Android Parcel. Instances come only from Builder.build, which checks
- * that all three values were set, and the constructor then uppercases the UUID. Writing a parcel
+ * that all three values were set. The UUID must be 32 hexadecimal digits, either bare or grouped
+ * 8-4-4-4-12 with hyphens; the constructor uppercases it and also keeps its 16 raw bytes, so a
+ * point can be compared against a beacon seen in a scan regardless of case or hyphens. getUuid
+ * still returns the uppercased text as given. Writing a parcel
  * puts the superclass fields first, then uuid, major and minor. CREATOR reads them back in that
  * same order through a fresh Builder, so the setter checks run again on data coming out of a
  * parcel.
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * IBeaconPoint information. Combines location and iBeacon info.
@@ -23,8 +28,8 @@
         @Override
         public IBeaconPoint createFromParcel(final Parcel in) {
             // Reading through the builder instead of assigning fields directly means a parcel
-            // holding an empty UUID or an out-of-range number throws IllegalArgumentException
-            // here.
+            // holding an empty or malformed UUID or an out-of-range number throws
+            // IllegalArgumentException here.
             return new Builder().readFromParcel(in).build();
         }
 
@@ -37,16 +42,33 @@
      * Largest unsigned 16-bit value, so major and minor are limited to 0 through 65535.
      */
     private static final int MAX_VALUE_16_BIT = 65535;
+    /**
+     * Number of bytes in an iBeacon proximity UUID.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
+    /**
+     * Accepts a UUID as 32 hexadecimal digits, either bare or grouped 8-4-4-4-12 with hyphens.
+     * Strings with only some of the hyphens are rejected.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+        "^(?:[0-9A-F]{32}|[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12})$",
+        Pattern.CASE_INSENSITIVE);
 
     private final String uuid;
     private final int major;
     private final int minor;
+    /**
+     * The UUID as 16 big-endian bytes, the order in which it appears in an advertisement.
+     */
+    private final byte[] uuidBytes;
 
     private IBeaconPoint(final Builder builder) {
         super(builder);
         // Locale.ENGLISH makes the uppercasing independent of the device's default locale, so
         // getUuid returns the same uppercased form whatever that locale is.
         this.uuid = builder.uuid.toUpperCase(Locale.ENGLISH);
+        // Builder.setUuid has already checked the format, so the conversion cannot fail here.
+        this.uuidBytes = toBytes(toHex(this.uuid));
         this.major = builder.major;
         this.minor = builder.minor;
     }
@@ -73,6 +95,62 @@
      */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns uuid of iBeacon as 16 bytes in advertisement order. The returned array is a copy,
+     * so changing it does not affect this point.
+     * @return uuid bytes
+     */
+    public byte[] getUuidBytes() {
+        return uuidBytes.clone();
+    }
+
+    /**
+     * Tells whether this point describes the given iBeacon. The uuid is compared by value, so
+     * case and hyphens do not matter. A null or malformed uuid never matches.
+     * @param uuid uuid string, bare or grouped 8-4-4-4-12
+     * @param major major number
+     * @param minor minor number
+     * @return true if uuid, major and minor all match
+     */
+    public boolean matches(final String uuid, final int major, final int minor) {
+        if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+            return false;
+        }
+        return this.major == major && this.minor == minor
+            && Arrays.equals(uuidBytes, toBytes(toHex(uuid)));
+    }
+
+    /**
+     * Tells whether this point describes the iBeacon with the given raw proximity uuid, as read
+     * from an advertisement. An array that is null or not 16 bytes long never matches.
+     * @param proximityUuid uuid bytes in advertisement order
+     * @param major major number
+     * @param minor minor number
+     * @return true if uuid, major and minor all match
+     */
+    public boolean matches(final byte[] proximityUuid, final int major, final int minor) {
+        return this.major == major && this.minor == minor
+            && Arrays.equals(uuidBytes, proximityUuid);
+    }
+
+    /**
+     * Strips hyphens and uppercases, leaving 32 hexadecimal digits for a valid uuid.
+     */
+    private static String toHex(final String uuid) {
+        return uuid.replace("-", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts 32 hexadecimal digits into 16 bytes, most significant first.
+     */
+    private static byte[] toBytes(final String hex) {
+        final byte[] bytes = new byte[UUID_BYTE_LENGTH];
+        for (int i = 0; i < UUID_BYTE_LENGTH; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     @Override
@@ -119,8 +197,8 @@
 
         @Override
         public IBeaconPoint build() {
-            // setUuid already rejects empty strings, so this check fails only when setUuid was
-            // never called.
+            // setUuid already rejects empty and malformed strings, so this check fails only when
+            // setUuid was never called.
             if (TextUtils.isEmpty(uuid)) {
                 throw new IllegalArgumentException("Uuid must not be null or empty.");
             }
@@ -154,6 +232,12 @@
             if (TextUtils.isEmpty(uuid)) {
                 throw new IllegalArgumentException("uuid must not be null or empty.");
             }
+            // Example: "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and the same digits without hyphens
+            // are stored, while "not-a-uuid" or a string with only some hyphens throws.
+            if (!UUID_PATTERN.matcher(uuid).matches()) {
+                throw new IllegalArgumentException(
+                    "uuid must be 32 hexadecimal digits, optionally grouped 8-4-4-4-12 with hyphens.");
+            }
             this.uuid = uuid;
             return this;
         }
